A plan step that comes without a description still shows the description line on its card, as an empty text view. A missing tag, title or explain text is hidden properly. Please make the description follow the same rule as the other texts.

The cause is that setData spells out the show-or-hide logic separately for each part, and the card's views are searched for again at every use. Rework the class so that this rule exists once, and choosing the content view is separate from filling in the texts. Nothing else on the card should look or behave differently.

The visible problem is small. In setData the tag, the title and the explain text are each checked with isNullOrBlank, and their views are set to GONE when there is nothing to show. The description is the exception, because tvCardDesc simply receives plan.text without any check. When plan.text is null or blank, that view keeps whatever visibility it has and displays nothing readable, so the card probably has an empty strip where the description would be.

The reason this slips through is the shape of the method. The tag block, the title block and the explain block each compute their own boolean, translate it to VISIBLE or GONE, and then write the text under the same condition. It is one rule written three times in slightly different forms. A fourth part that skips the rule looks like just another variation, so nothing in the code draws attention to the omission.

I could add a hasText check around the description and stop there. That would cure the symptom, but it would leave a fourth copy of the rule, and the next text on the card would need a fifth. Since the request is also to have the rule in one place, I prefer a single private helper, bindOptionalText, that every text on the card goes through. The description then gets the right behaviour by using the same path as the others.

The helper has to cope with a real difference between the parts. For the tag, the view that is hidden is also the view that carries the text. For the title, a divider appears and disappears along with it. For the explain text, the text goes into tip_view, but the box layoutSmallDesc is what gets hidden. I therefore pass the text view and the value first, followed by the views whose visibility follows the value. With a vararg the title passes two such views and the explain text passes only its box.

Keeping those two roles apart matters for the explain part. The present code never touches the visibility of tip_view itself, only that of layoutSmallDesc. If the helper always toggled the text view as well, it would start to control a view that today is left to the layout. The result would probably look the same, but there is no need to take on that difference, so explainLayout is the only view listed for that call.

The helper also keeps the detail that text is written only when it is shown. A hidden view keeps its old text after a rebind, which is what the comment above setData says, and that sentence stays correct. The only newcomer is the description: today a blank plan.text overwrites the previous description, whereas afterwards the previous text stays in a view that is GONE. Nobody can read it there, and the next non-blank description replaces it.

Take a plan with title "Week one", text null and an explain text of one space. Under the present lines the title and its divider become VISIBLE, layoutSmallDesc becomes GONE, and tvCardDesc is assigned null, which a TextView treats as empty text, while its visibility is untouched. Under the new lines the title, the divider and the explain box come out the same, and tvCardDesc becomes GONE. With the text "Talk to a consultant" instead, the description is VISIBLE with that text, which is what the card should already show today.

Rebinding the same card deserves a thought too. Suppose it is first bound with a description of "Talk to a consultant", then with an empty string, then with "Rest for a day". The helper sets the visibility on every call in both directions, so the description is shown, then hidden, then shown again with the third value. Had it only ever hidden the view and never restored it, the third binding would stay invisible, which is why both VISIBLE and GONE are always assigned.

The second half of setData is a different job, namely picking a content view from plan.type. I move that choice into createContentView, which returns a nullable View, and setData hands the result to addOtherView. The cases themselves do not need to change. An unknown type still falls to the else branch and gives null, and addOtherView still turns null into a hidden container. The confirm flag has to travel along as a parameter, because the online test view needs it.

I consider replacing the type strings with named constants or an enum, and decide against it. The values "1" to "4" presumably come from the server, and the explanation of what each one shows can sit directly on the new function, where the cases are. Introducing names for them would touch every branch without changing how the card works, and it is not needed to separate the two jobs.

The remaining repetition is the view lookup. The container layoutOtherContent is searched for three times within addOtherView, and vLightMask is looked up twice in changeLight and once more in isLight. I hold the views in private properties instead. They have to be declared below the init block, because Kotlin runs initialisers in textual order and findViewById can find nothing before the layout is inflated. Declared above it, they would all be null.

Looking the views up directly after inflation has one more benefit. Later on, the container holds a content view with children of its own, and findViewById on the card searches those as well. If a content layout ever reused one of the card's ids, a late lookup could return the wrong view. I have no reason to think that such a clash exists, but with references taken before any content is added, the question no longer arises.

For callers the surface stays the same. JDForestPlanDetailActivity creates the card from a context, calls setData with plan.isConfirm and a plan step, and asks isLight for the lit state, and all of that keeps its signature. changeLight still computes its result from the mask's visibility before changing it, so it returns true only when a masked card is lit. One thing still has to be checked by eye: how the views around the description sit once it is GONE, because that depends on the layout resource.

A test should bind a card with a null, an empty and a whitespace-only description and expect tvCardDesc to be GONE, then bind real text and expect it to be VISIBLE with that text. It should also check that the title and vTitleDivider always change together, and that a blank explain text hides layoutSmallDesc. Finally, it should bind one card twice with content and expect a single child in the container, and confirm that changeLight(true) returns true on a masked card and false when repeated.

@@ -1,6 +1,6 @@
 /*
- * Renders one plan step as a card with an optional tag, a title with its divider, a description,
- * an optional explain box and a content view that depends on plan.type. The content view goes into
+ * Renders one plan step as a card with a tag, a title with its divider, a description and an explain
+ * box, each shown only when it has text, and a content view chosen by plan.type. That view goes into
  * an inner container. A mask view marks the card as unlit while it is visible. changeLight and
  * isLight read and write only that mask's visibility, so the lit state is kept across setData
  * calls.
@@ -28,41 +28,50 @@
         LayoutInflater.from(context).inflate(R.layout.forest_item_plan_detail_card, this)
     }
 
+    // These must stay below the init block, because the views exist only after the inflation.
+    private val markView = findViewById<AppCompatTextView>(R.id.tvCardMark)
+    private val titleView = findViewById<AppCompatTextView>(R.id.tvCardTitle)
+    private val titleDivider = findViewById<View>(R.id.vTitleDivider)
+    private val descView = findViewById<AppCompatTextView>(R.id.tvCardDesc)
+    private val explainLayout = findViewById<QMUILinearLayout>(R.id.layoutSmallDesc)
+    private val explainView = findViewById<AppCompatTextView>(R.id.tip_view)
+    private val contentLayout = findViewById<QMUILinearLayout>(R.id.layoutOtherContent)
+    private val lightMask = findViewById<View>(R.id.vLightMask)
+
     /**
      * Each optional part is hidden with GONE when its text is null or blank, and its text is set
      * only when it is shown. When the card is rebound, a hidden view therefore keeps its old text.
      */
     fun setData(confirm: Boolean, plan: JDIntakePlanData.Plan) {
-        val hasTag = plan.tag.isNullOrBlank().not()
-        findViewById<AppCompatTextView>(R.id.tvCardMark).apply {
-            visibility = if (hasTag) View.VISIBLE else View.GONE
-            if (hasTag) text = plan.tag
-        }
+        bindOptionalText(markView, plan.tag, markView)
+        bindOptionalText(titleView, plan.title, titleView, titleDivider)
+        bindOptionalText(descView, plan.text, descView)
+        bindOptionalText(explainView, plan.explain, explainLayout)
+        addOtherView(createContentView(confirm, plan))
+    }
 
-        val hasTitle = plan.title.isNullOrBlank().not()
-        findViewById<AppCompatTextView>(R.id.tvCardTitle).apply {
-            visibility = if (hasTitle) View.VISIBLE else View.GONE
-        }
-        findViewById<View>(R.id.vTitleDivider).apply {
-            visibility = if (hasTitle) View.VISIBLE else View.GONE
-        }
-        if (hasTitle) findViewById<AppCompatTextView>(R.id.tvCardTitle).text = plan.title
+    /**
+     * Shows all parts and writes the value into textView, or hides all parts when the value is null
+     * or blank.
+     */
+    private fun bindOptionalText(
+        textView: AppCompatTextView,
+        value: CharSequence?,
+        vararg parts: View
+    ) {
+        val hasText = value.isNullOrBlank().not()
+        parts.forEach { it.visibility = if (hasText) View.VISIBLE else View.GONE }
+        if (hasText) textView.text = value
+    }
 
-        findViewById<AppCompatTextView>(R.id.tvCardDesc).apply {
-            text = plan.text
-        }
-
-        val hasExplain = plan.explain.isNullOrBlank().not()
-        findViewById<QMUILinearLayout>(R.id.layoutSmallDesc).apply {
-            visibility = if (hasExplain) View.VISIBLE else View.GONE
-        }
-        if (hasExplain) findViewById<AppCompatTextView>(R.id.tip_view).text = plan.explain
-
-        // Type "1" shows up to three consultants in a grid, and "2" shows an online test, which
-        // also gets the confirm flag. "3" shows a course, and "4" shows only the first consultant
-        // as an adviser. Any other type, or missing data for the chosen type, gives null, which
-        // hides the container.
-        val contentView: View? = when (plan.type) {
+    /**
+     * Type "1" shows up to three consultants in a grid, and "2" shows an online test, which also
+     * gets the confirm flag. "3" shows a course, and "4" shows only the first consultant as an
+     * adviser. Any other type, or missing data for the chosen type, gives null, which hides the
+     * container.
+     */
+    private fun createContentView(confirm: Boolean, plan: JDIntakePlanData.Plan): View? {
+        return when (plan.type) {
             "1" -> plan.consultants.takeIf { it.isNullOrEmpty().not() }?.let {
                 JDForestPlanDetailConsultantsView(context).apply {
                     setData(it)
@@ -89,7 +98,6 @@
 
             else -> null
         }
-        addOtherView(contentView)
     }
 
     /**
@@ -97,12 +105,8 @@
      * view fills the width, less 20 dp on each side.
      */
     private fun addOtherView(view: View?) {
-        findViewById<QMUILinearLayout>(R.id.layoutOtherContent).apply {
-            removeAllViews()
-        }
-        findViewById<QMUILinearLayout>(R.id.layoutOtherContent).apply {
-            visibility = if (view == null) View.GONE else View.VISIBLE
-        }
+        contentLayout.removeAllViews()
+        contentLayout.visibility = if (view == null) View.GONE else View.VISIBLE
         if (view != null) {
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -111,20 +115,20 @@
                 marginStart = 20.dp2px()
                 marginEnd = 20.dp2px()
             }
-            findViewById<QMUILinearLayout>(R.id.layoutOtherContent).addView(view, params)
+            contentLayout.addView(view, params)
         }
     }
 
     // 改变灭灯状态，返回是否由灭灯变为亮灯
     fun changeLight(light: Boolean): Boolean {
-        val result = findViewById<View>(R.id.vLightMask).visibility == View.VISIBLE && light
-        findViewById<View>(R.id.vLightMask).visibility = if (light) View.GONE else View.VISIBLE
+        val result = lightMask.visibility == View.VISIBLE && light
+        lightMask.visibility = if (light) View.GONE else View.VISIBLE
         return result
     }
 
     // 是否亮灯
     fun isLight(): Boolean {
-        return findViewById<View>(R.id.vLightMask).visibility != View.VISIBLE
+        return lightMask.visibility != View.VISIBLE
     }
 
 }
